When the fetched shift no longer contains the requested offer, the offer detail screen says nothing and simply keeps its earlier state, which on a first load means loading forever. Treat this case as a failed load, so the user learns about it the way they learn about other load failures.

Today loadUserAndShift turns any fetched User and Shift into a successful pair without checking that the shift holds an offer with offerId. The success callback then looks the offer up with firstOrNull, stores the shift and skips its work when the result is null. The comment there says that nothing but refreshing changes, so a first load stays in LoadingState. Because refreshing becomes true even then, a later failure is also treated as if content had already been shown.

I want to make the missing offer an error inside the zip function. RxJava passes an exception thrown there to the subscriber's error callback, so the case shares the path of every other failed load: an error screen, or a LoadError event if an earlier load has succeeded. An else branch in the success callback could show an error too, but it would have to repeat that choice and take care of refreshing itself. NoSuchElementException fits, since firstOrError already fails with it when the user observable is empty. How toServerErrorException words it for the user still has to be checked.

Take offerId "a" and a shift whose offers have the ids "b" and "c". At present the pair is emitted, the shift is stored and the screen keeps loading. With the check, any returns false, the Single fails, and neither shift nor refreshing is updated. A null offers list gives null, which is also not true, so it fails the same way. If the ids are "a" and "b", the pair is emitted exactly as before.

The doOnSuccess side effects still run before the zip function, so notifications for the shift are dismissed even when the offer is missing. OfferDetailActivity calls loadOffer(false) itself, so it can now receive a LoadError where it got no event. Tests should pin down a first load with a missing offer, one with null offers, and a missing offer after a successful load. The comments that describe the silent case need to change as well.

@@ -65,7 +65,7 @@
     var currentUser: User? = null
     var shift: Shift? = null
     /**
-     * Becomes true after any successful load, even one that finds no matching offer; reload clears
+     * Becomes true after a successful load, which includes finding the offer; reload clears
      * it first, so a failed reload shows an error screen instead of a LoadError event.
      */
     var refreshing = false
@@ -174,7 +174,8 @@
      * zip emits only when both sources succeed, and an error from either fails the whole Single.
      * firstOrError takes just the first user emission and errors if that observable completes
      * empty. Each doOnSuccess side effect runs as its own source succeeds, even if the other
-     * source then fails.
+     * source then fails. A shift that does not contain the offer also fails the Single, so that
+     * loadOffer reports it like any other load error.
      */
     private fun loadUserAndShift(): Single<Pair<User, Shift>> =
             Single.zip(
@@ -185,7 +186,13 @@
                     shiftRepository
                             .getShiftByOfferId(offerId)
                             .doOnSuccess(::dismissNotificationsForShift),
-                    BiFunction { user: User, shift: Shift -> user to shift }
+                    BiFunction { user: User, shift: Shift ->
+                        // A null offers list counts as a missing offer too.
+                        if (shift.offers?.any { it.id == offerId } != true) {
+                            throw NoSuchElementException("Shift ${shift.id} has no offer $offerId")
+                        }
+                        user to shift
+                    }
             )
 
     private fun dismissNotificationsForShift(shift: Shift) {
@@ -250,12 +257,12 @@
                 val offerWithMessages: OfferWithMessages? =
                         shift.offers?.firstOrNull { it.id == offerId }
 
-                // The shift is stored even when it contains no offer with this id.
+                // Only a shift that contains the offer gets here; loadUserAndShift fails for any
+                // other, and the shift stored earlier is kept.
                 this.shift = shift
 
 
-                // When no offer matches, no flags, events or screen state change apart from
-                // refreshing, so the screen keeps its earlier state, for example LoadingState.
+                // The check is needed only because firstOrNull returns a nullable type.
                 if (offerWithMessages != null) {
                     offerDetail.set(offerWithMessages)
 
